Question links can only be read from server data when the question id arrives as a JSON string. If the server sends the id as a JSON number, reading the link fails with a ClassCastException, even though the value is a perfectly usable id. Code that already holds a numeric id must also convert it to text by hand, and nothing gives the id back as a number for sorting or comparing. Numeric ids should be accepted both from server data and from calling code, and the id should be available in numeric form.

Today QuestionLinkData keeps two strings, userName and questionId. The only ways to build one are the two-string constructor, the Parcel constructor and fromMap. fromMap casts each value from the JSONObject straight to String. Its own comment says as much: a missing key gives null, and a non-String value throws ClassCastException. The cast is the whole problem. The id is the field most likely to come through as a JSON number, because json-smart, which the file already uses through net.minidev.json, turns an unquoted integer into an Integer or a Long.

Take server data like {"userName":"someUser","questionId":12345}. At present fromMap throws ClassCastException, because an Integer cannot be cast to String, and the caller gets no link at all. With the new lines the same map gives a link whose getQuestionId() returns "12345". That is exactly what the caller would get if the server had sent "12345" in quotes. A larger id such as 9876543210 arrives as a Long and becomes "9876543210" in the same way.

I convert in fromMap rather than changing the field type to long. The field has to stay a String. The parser builds links with new QuestionLinkData(additionalSource1, id), where id is probably a String scraped from the page, and QuestionData reads the link back from a Parcel. writeToParcel writes two strings and toMap puts the id under "questionId" as a String. Changing the field type would change the Parcel layout, the map that may be stored or sent, and the Serializable form. Keeping a String and normalising what comes in leaves all three unchanged. The round-trip comment above toMap stays true, because a map built by toMap still holds strings and reads back into the same values.

The conversion sits in a small private static helper that fromMap calls for the id. A null value passes through as null, as now, so a missing key still gives a null field. A String passes through unchanged. Integer, Long, Short, Byte and BigInteger become their decimal text through toString(). BigInteger needs an import of java.math.BigInteger. Everything else, a Double included, still throws ClassCastException. I refuse fractional and exponent numbers on purpose. Turning 1.5 or 1.0E3 into "1.5" or "1000.0" would quietly make up an id the server never meant, and the current failure for such input is the honest answer. The exception type stays ClassCastException, so anyone catching it today keeps working. Its message becomes my own text naming the value's class instead of the JVM's cast message. That is the one visible difference for bad input.

userName keeps its plain cast. A user name arriving as a number would be a real data error rather than a different encoding of the same value, so I leave that path alone. I rewrite the comment in fromMap so it no longer says that every non-String value throws. It now says that the id may be a String or a JSON integer and that other types, and a non-String userName, still throw.

For callers that already hold a numeric id, I add a constructor that takes the user name and a long and delegates to the existing String constructor with String.valueOf. Both paths then store the same text, and new QuestionLinkData("someUser", 12345L) is indistinguishable from new QuestionLinkData("someUser", "12345"). Overload resolution does not change for existing calls. A call with two String arguments still picks the String constructor, and only a second argument convertible to long reaches the new one. A null second argument could in theory only match the String version, since long cannot be null, so that stays unambiguous.

For the other direction I add getQuestionIdAsLong(), which returns a Long. It returns null when questionId is null or when Long.parseLong rejects the text, for example an empty string, letters, or a number past the range of long. I chose null over throwing because links can legitimately hold non-numeric ids. The parser probably passes through whatever the page gives, and a getter that throws on ordinary data would force a try block at every call site. I do not trim whitespace, so the numeric view matches the stored text exactly. parseLong accepts a leading sign, so "-5" gives -5. That is harmless, since it is the literal value of the text.

Nothing else in the class needs to change. toString still prints the stored string. Parcel and Serializable forms still carry the same two strings. describeContents and CREATOR are untouched. The getter and the new constructor are additions, so QuestionData and the parser compile and behave exactly as before.

A test should check several cases. fromMap with an Integer id, a Long id and a BigInteger id gives the decimal text. fromMap with a String id gives the text unchanged. A missing id gives null. A Double id still throws ClassCastException, and so does a numeric userName. The long constructor and the String constructor give equal getQuestionId() values for the same number. getQuestionIdAsLong() returns 12345 for "12345", and null for null, for "abc", for "", and for a value longer than long allows. One more case is worth pinning: a link built from a numeric id, put through toMap and back through fromMap, ends with the same string id and the same numeric view.

@@ -6,6 +6,7 @@
 import net.minidev.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Данные о ссылке на вопрос.
@@ -26,12 +27,36 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Создание ссылки по числовому id вопроса. Id хранится в той же строковой форме,
+     * что и при создании из строки.
+     */
+    public QuestionLinkData(String userName, long questionId) {
+        this(userName, String.valueOf(questionId));
+    }
+
     public String getUserName() {
         return this.userName;
     }
 
     public String getQuestionId() {
         return this.questionId;
+    }
+
+    /**
+     * Id вопроса в числовом виде.
+     *
+     * @return id вопроса или {@code null}, если id не задан или не является целым числом
+     */
+    public Long getQuestionIdAsLong() {
+        if (this.questionId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.questionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,10 +89,28 @@
      * @return {@link QuestionLinkData}
      */
     public static QuestionLinkData fromMap(JSONObject data) {
-        // A missing key gives a null field. A non-String value throws ClassCastException.
+        // A missing key gives a null field. The question id may come as a String or as a JSON
+        // integer; any other id type throws ClassCastException, as does a non-String userName.
         String userName = (String) data.get("userName");
-        String questionId = (String) data.get("questionId");
+        String questionId = readQuestionId(data.get("questionId"));
         return new QuestionLinkData(userName, questionId);
+    }
+
+    /**
+     * Приведение id вопроса из данных сервера к строке. Целые числа записываются
+     * в десятичном виде, строки остаются как есть.
+     */
+    private static String readQuestionId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new ClassCastException("questionId must be a String or an integer, got "
+                + value.getClass().getName());
     }
 
     // >>>>>>> PARCELABLE SECTION <<<<<<<
